In the match info rows built by `convertInfoData`, the rule that empty text is displayed as "NA" is written out in full six times: for Toss, Venue, Umpires, Referee, Stadium and City. Each copy names its field twice, so changing the rule or the placeholder means editing six places, and a mismatched field is easy to miss. Please state the rule once and have all six rows follow it. This is a pure cleanup: labels, row order and displayed values must stay exactly the same, including for null and whitespace-only text, and Match and Series must stay unchecked.

`convertInfoData` turns a `MatchInfoData` into labelled `InfoModel` rows. Six of those rows, Toss, Venue, Umpires, Referee, Stadium and City, share one rule: if the text is null or has zero length, the row shows "NA", otherwise it shows the text. That rule is currently an inline `if (TextUtils.isEmpty(...)) "NA" else ...` expression, repeated in full for every row. Each copy is spread over six lines because the expression is too long to sit comfortably inside the `InfoModel` call.

The length matters less than the way each copy is built. Every expression names its field twice, once in the check and once in the `else` branch, and nothing ties the two together. If someone copies the Umpires block to make a new row and updates only one of the two mentions, the code still compiles and shows the wrong text, or shows an empty value where "NA" is expected. The placeholder has the same weakness: "NA" appears six times, so a change of wording that misses one row would leave the rows inconsistent.

I want the rule to live in one small function, `valueOrNA`, which takes the text and returns what the row should show. Each of the six rows then becomes a single line that names its label and its field once, in the same shape as the Series and Date rows above them. It only has meaning for these rows, so I make it private and place it right after `convertInfoData`. Nothing new becomes visible to other files, and the signature of `convertInfoData` does not change.

One alternative is a helper that builds the whole `InfoModel` from a label and a value. I prefer to return only the text, because then every row still reads as `list.add(InfoModel(label, value))`, and the difference between a checked row and an unchecked one is visible at the call. Another option is to apply the fallback to every row, but that would change Match and Series, which today pass `matchSubtitle` and `leagueName` through unchecked. If either is empty, its row shows empty text now, and it has to keep doing so in a cleanup.

For the check itself I use the standard library's `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both are true for null and for zero-length text and false for everything else, so the condition is the same. The gain is in typing: the Kotlin function carries a contract, so after a false result the compiler knows the `String?` parameter is not null, and the helper can return a plain `String` without a `!!`. Since these six checks are the only use of `TextUtils`, its import goes as well.

The parameter has to be `String?` and not `String`. The existing check tolerates null, and match data probably comes from parsed JSON, where a field may be null whatever its declaration says. A non-null parameter would rule out in its type the very null that is handled today. The non-null return type suits `InfoModel` whether its value parameter accepts null or not. I am assuming that the four text fields besides the venue name, like the venue name itself, are declared as strings, which is probably so given how they are passed on.

Take a match where `toss.text` is "" and `venue.name` is "Eden Gardens". Under the present lines the Toss check is true and the row holds "NA", while Venue and Stadium both hold "Eden Gardens". With the helper, `valueOrNA("")` returns "NA" and `valueOrNA("Eden Gardens")` returns its argument, so all three rows hold the same values as before. If `referee` is null, both versions give "NA". If `umpires` is a single space, its length is 1, so both versions keep the space and do not show "NA".

The dereferences before the check also stay as they are. `toss.text`, `venue.name` and `venue.location` are still read directly from `matchInfoData`, so a missing `toss` or `venue` object fails just as it does now; the helper only deals with the text inside. One small difference is that each row now reads its property once instead of twice, so the checked value and the shown value are always the same one. For ordinary properties nobody can notice this.

Two comments need attention. The one above the Toss row describes `TextUtils.isEmpty`, so I reword it around the helper, keep the remark about Match and Series, and move the detail about whitespace next to the check. The header comment says that every function creates a new collection or object on each call. That would no longer hold, because `valueOrNA` usually hands back the very string it was given. The promise is meant for callers, so I limit it to public functions.

A test should pin down the rows from `convertInfoData` for three kinds of text in each of the six fields: null or empty, which gives "NA"; a normal name, which comes through unchanged; and a single space, which is also kept. It should check that Venue and Stadium agree, since both read `venue.name`, and that City follows `venue.location`. It should also give an empty `leagueName` and expect an empty Series value, because that is the row a later cleanup would most easily pull under the "NA" rule by mistake.

@@ -2,12 +2,11 @@
  * Builds fixed in-memory data for screens. This covers the sport category list, the default
  * top-news filter, a highlight list, notification-time choices and labelled rows from a match's
  * info. It also covers match and team objects filled with empty values, and lookup sets of cricket
- * format names, place names and state names. Every function creates a new collection or object on
- * each call, so a caller may change what it receives without affecting later calls.
+ * format names, place names and state names. Every public function creates a new collection or
+ * object on each call, so a caller may change what it receives without affecting later calls.
  */
 package com.qualeren.util.constant
 
-import android.text.TextUtils
 import com.qualeren.R
 import com.qualeren.model.CricketTeam
 import com.qualeren.model.MatchData
@@ -79,48 +78,24 @@
     list.add(InfoModel("Series", matchInfoData.leagueName))
     list.add(InfoModel("Date", msToDate(matchInfoData.start)))
     list.add(InfoModel("Time", msToTime(matchInfoData.start)))
-    // TextUtils.isEmpty is true for null or zero-length text, so either becomes "NA", while text
-    // of only spaces is kept as is. Match and Series are not checked and pass through unchanged.
-    list.add(
-        InfoModel(
-            "Toss",
-            if (TextUtils.isEmpty(matchInfoData.toss.text)) "NA" else matchInfoData.toss.text
-        )
-    )
-    list.add(
-        InfoModel(
-            "Venue",
-            if (TextUtils.isEmpty(matchInfoData.venue.name)) "NA" else matchInfoData.venue.name
-        )
-    )
-    list.add(
-        InfoModel(
-            "Umpires",
-            if (TextUtils.isEmpty(matchInfoData.umpires)) "NA" else matchInfoData.umpires
-        )
-    )
-    list.add(
-        InfoModel(
-            "Referee",
-            if (TextUtils.isEmpty(matchInfoData.referee)) "NA" else matchInfoData.referee
-        )
-    )
+    // Rows that go through valueOrNA show "NA" when their text is missing. Match and Series are
+    // not checked and pass through unchanged.
+    list.add(InfoModel("Toss", valueOrNA(matchInfoData.toss.text)))
+    list.add(InfoModel("Venue", valueOrNA(matchInfoData.venue.name)))
+    list.add(InfoModel("Umpires", valueOrNA(matchInfoData.umpires)))
+    list.add(InfoModel("Referee", valueOrNA(matchInfoData.referee)))
     list.add(InfoModel("Venue Guide", HEADER))
     // Stadium repeats the venue name already shown in the Venue row.
-    list.add(
-        InfoModel(
-            "Stadium",
-            if (TextUtils.isEmpty(matchInfoData.venue.name)) "NA" else matchInfoData.venue.name
-        )
-    )
-    list.add(
-        InfoModel(
-            "City",
-            if (TextUtils.isEmpty(matchInfoData.venue.location)) "NA" else matchInfoData.venue.location
-        )
-    )
+    list.add(InfoModel("Stadium", valueOrNA(matchInfoData.venue.name)))
+    list.add(InfoModel("City", valueOrNA(matchInfoData.venue.location)))
 
     return list
+}
+
+private fun valueOrNA(value: String?): String {
+    // Null or zero-length text becomes "NA", while text of only spaces is kept as is. The
+    // parameter is nullable because a match may arrive without some of its info.
+    return if (value.isNullOrEmpty()) "NA" else value
 }
 
 fun getDummyMatch(header: String, name: String, id: String): MatchData {
